The step that handles each preview frame mixes two jobs in one anonymous Runnable: reading a barcode out of the raw bytes, and choosing what happens after a hit or a miss. The result starts as null and is filled in or left alone across a try, catch and finally. Separate the two so each reads on its own, with scanning behaviour unchanged.

The body of run() does two things in sequence. It first turns the preview bytes into a PlanarYUVLuminanceSource, hands that to the reader, swallows ReaderException and resets the reader. Only then does it look at the outcome and either send a DECODED message or go into the branch guarded by running. The link between the halves is a local that begins as null, is assigned inside the try and is tested after the finally. To see that a miss means null, I have to notice that the catch block holds only a comment and trace back to the initial value.

I want the ZXing part in a private method, decode, that takes the bytes and the frame's width and height and returns a Result, or null when the frame holds no readable code. The miss then becomes an explicit return in the catch block, and run() is left with one call followed by the decision. Shortening the Runnable by moving its whole body elsewhere would keep the two jobs tangled under a different name. Sending the message from inside the try would be shorter still, but it would put delivery ahead of the reader's reset, and I don't want to disturb that order.

The reset is the part to be careful with. decodeWithState keeps state between calls, so reset has to run after every frame. With the return statements inside the try and the catch, the finally block still runs before the method hands control back, so the reader is clean before any message is sent or the running branch is reached, just as it is now. An unchecked exception from the decoder also behaves as before: the reader is reset and the exception carries on out of run(), since only ReaderException is caught.

Take a 640x480 frame with no barcode in it. Today the source covers the full 640 by 480 area, reading the first 307,200 bytes as luminance, the reader throws, result stays null, and the running check is evaluated. With the new method the same source is built from the width and height passed in, the catch returns null, and the same check is evaluated. For a frame holding a readable code, the present lines assign the Result and send it with DECODED; afterwards decode returns that Result and the same message goes out. The offsets of zero and the false mirroring argument carry over unchanged.

The method is private and still runs on whichever thread executes the Runnable, so there is no new sharing of the reader. CaptureActivity only constructs the handler and calls quitSynchronously on it, so nothing changes for it. A test worth having would feed a blank frame and then one with a known code through the same handler, and check that the first delivers nothing and the second delivers the expected text. That pins both the null on a miss and the reset between frames; it probably needs a device or a simulated looper to run.

@@ -76,20 +76,7 @@
 		decoder.post(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					// Only the leading Y plane is read as luminance: for a 640x480 preview that is
-					// the first 307,200 bytes, with no crop and no mirroring.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false);
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException e) {
-					// no code in this frame
-				} finally {
-					// Done after every frame, hit or miss, because decodeWithState keeps state
-					// between calls.
-					reader.reset();
-				}
+				Result result = decode(data, size.width, size.height);
 				if (result != null) {
 					obtainMessage(DECODED, result).sendToTarget();
 				} else if (running) {
@@ -110,6 +97,27 @@
 	}
 
 	/**
+	 * Looks for a barcode in one whole preview frame; gives null when the frame holds no readable
+	 * code. Called on the decode thread only.
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		try {
+			// Only the leading Y plane is read as luminance: for a 640x480 preview that is the
+			// first 307,200 bytes, with no crop and no mirroring.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+					false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Done after every frame, hit or miss, because decodeWithState keeps state between
+			// calls.
+			reader.reset();
+		}
+	}
+
+	/**
 	 * Stops requests first, then ends the decode looper, waits at most 500 ms for it, and drops
 	 * results still queued so none arrive after quitting.
 	 */
